Timeline can work out which window follows the current one under each repeat mode, but offers no counterpart for stepping back. Add repeat-aware backward window navigation for all three repeat modes, so "previous" controls need not redo the boundary rules. Forward navigation stays unchanged.

The class comment says the base class derives repeat-aware navigation, but by window that only runs forwards. getNextWindowIndex documents its rules: mode 0 stops after the last window, 1 stays put, 2 wraps from last to first, and any other value throws. With 3 windows, index 2 gives -1, 2 and 0. Nothing answers the same question from the other end, so a caller stepping back has to subtract one and handle the first window itself. From index 0 that subtraction gives -1 in every mode, which is right only for mode 0.

I want the mirror image to live beside the forward method, with the same parameters, the same -1 for "no such window" and the same IllegalStateException for an unknown mode. Adding a direction flag to getNextWindowIndex would disturb a signature that ForwardingSeekWrapper already calls, so a separate method is the compatible choice. It asks getFirstWindowIndex and getLastWindowIndex for the ends instead of assuming 0 and a count, so a subclass that redefines those ends is respected at the boundary.

With 3 windows, index 0 now gives -1, 0 and 2 for modes 0, 1 and 2, while index 1 gives 0, 1 and 0. A single window in mode 2 wraps onto itself. The step between the ends is a plain decrement, so a subclass that reorders windows for shuffle has to override the new method together with the forward one; I say so in its comment. Whether any existing subclass does this still has to be checked before a caller passes shuffle as true.

The method is public and not final, like its forward twin, and getNextWindowIndex keeps its behaviour. The class comment should also state which directions exist, because stepping back by period is still not offered. Tests should pin the first window and a middle window in each mode, the single-window wrap, and the exception for a mode such as 3.

@@ -1,7 +1,8 @@
 /*
  * Abstract sequence of windows and periods. Subclasses supply the counts, the uid and index
- * lookups and getWindow and getPeriod. From these the base class derives repeat-aware navigation
- * and converts window positions to period positions. getWindow must fill the MutableState it is
+ * lookups and getWindow and getPeriod. From these the base class derives repeat-aware navigation,
+ * forwards by period or window and backwards by window, and converts window positions to period
+ * positions. getWindow must fill the MutableState it is
  * given, since getPeriodPositionUs reads the window's fields after calling it without using the
  * return value.
  */
@@ -24,6 +25,22 @@
             return getWindow(nextWindowIndex, window, 0L).count;
         }
         return periodIndex + 1;
+    }
+
+    /** Subclasses that reorder windows for shuffle must override this with getNextWindowIndex. */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        // Repeat mode 0 stops before the first window, 1 stays on the same window and 2 wraps from
+        // first to last; any other value throws. E.g. with 3 windows, index 0 gives -1, 0 and 2.
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
+            throw new IllegalStateException();
+        }
+        if (windowIndex == getFirstWindowIndex(shuffle)) {
+            return repeatMode == 2 ? getLastWindowIndex(shuffle) : -1;
+        }
+        return windowIndex - 1;
     }
 
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
